The swatter can be swung and drawn, but it has no notion of what it strikes. Whoever wants to know whether a swing landed has to repeat the bat's size and placement by hand and guess when a swing counts. A fading bat should not keep killing things for the frames after the swing. I want the bat itself to answer whether a point or a target's area lies under it, and whether the current swing hits it. A swing should count only around the moment of activation, so the game reacts to taps rather than to the lingering image.

Today the bat is a picture with a state flag. `activate()` sets `isActive`, resets `alpha` to 1 and plays the hit sound. `update()` then takes `FADE_STEP` off `alpha` each call until it reaches 0 and the bat goes inactive again. `setPos` stores a top-left corner and `draw` hands that corner and the alpha to the shared drawing code. Nothing in the class relates the bat's position to anything else in the scene, even though a swatter exists to hit something.

The size of the bat is stated only in the class comment, which calls it a 100x110 image. The play screen places it with `newTouchPos.x - 50` and `newTouchPos.y - 55`, which centres it on the touch and fits 100 wide by 110 high. Any hit test written outside the class has to hard-code those same numbers a second time. It also has to decide on its own whether "active" means "hitting". `isActive` stays true through the whole fade, so testing against it would let a nearly invisible bat keep striking for several frames after the tap.

I want the bat to own its footprint and its strike. I will give it public `WIDTH` and `HEIGHT` constants of 100 and 110, matching the comment and the centring the caller already does. I will also give it a private `strikeOpen` flag that is separate from `isActive`. `activate()` opens the strike and `update()` closes it at its very start. The play loop calls `bat.update()` every frame and calls `bat.activate()` on a touch, probably later in the same frame. The strike therefore stays open from the tap until the following frame's update, which is exactly the window in which the caller will test its targets. The fade and `isActive` stay as they are, so drawing does not change.

On top of that I add the queries. `covers(x, y)` says whether a point lies under the bat whatever its state, using a half-open box: `x >= position.x && x < position.x + WIDTH`, and the same for y with `HEIGHT`. `getBounds()` returns a fresh `RectF` for that box so a caller can draw or inspect it without sharing mutable state. `hits(x, y)` and `hits(RectF target)` answer only while the strike is open. The second uses `RectF.intersects`, so a target whose area merely overlaps the bat still counts. `isStriking()` exposes the window for code that wants to loop over many targets and skip the work when no swing is live. `RectF` needs a new import from `android.graphics`, next to the `BitmapFactory` and `PointF` imports already there.

I considered deriving hits from `isActive` or from an `alpha` threshold instead of adding a flag. The caller also writes `bat.alpha = 1` directly, so alpha is not a reliable signal of a fresh swing. A threshold would still span several frames. I also thought about building the box from the arguments passed to `OpenGLUtils.createVertexBuffer(0, 0, 110, 100)`. I do not want to rely on how that helper orders its width and height, so I leave that call untouched. The constants come from the documented size and the caller's centring instead.

Take an example with the starting position of (200, 500). `covers(250, 560)` is true because 250 lies in [200, 300) and 560 in [500, 610). `covers(300, 500)` is false because the right edge is excluded. Before any `activate()`, `hits(250, 560)` is false. Right after `activate()` it is true, and after the next `update()` it is false again, even though `isActive` is still true and `alpha` is about 0.9. For a second example, a tap at (400, 300) moves the bat to (350, 245), covering x from 350 to 450 and y from 245 to 355. A target `RectF(440, 340, 470, 370)` overlaps that box in its top-left corner, so `hits` on it returns true during the strike. A target starting at x = 450 does not, since `intersects` needs strict overlap.

The hit queries read `position` at the time they are called, not at activation. If the caller moves the bat with `setPos` after `activate()` in the same frame, the hit follows the new spot, which is what a tap-to-swat game wants. `destroy()` and `destroyStaticProperties()` deal only with the shared texture and buffers and do not need to change. Nothing a caller does today behaves differently: `update`, `activate`, `draw`, `isActive` and `alpha` keep their meaning. The class comment gets a sentence about the strike window, and the `activate()` comment mentions that a swing can now hit.

A test should pin down the box edges: a point on the left or top edge is covered, while one at `position.x + WIDTH` or `position.y + HEIGHT` is not. It should also fix the timing: `hits` is false before `activate()`, true right after, and false after one `update()` while `isActive` is still true. A second `activate()` should reopen the strike. Finally, a rectangle touching the bat only along an edge should not count as a hit, while one overlapping by a single unit should.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
 import com.eldazo.paxito.OpenGLUtils;
@@ -13,10 +14,14 @@
 /**
  * The swatter: a 100x110 image drawn with its top-left at the position set by setPos. It is
  * inactive until activate() swings it, then fades out over 10 updates and goes inactive again.
+ * A swing strikes only the area under the bat, and only until the next update(), so the fading
+ * image that follows it hits nothing.
  */
 public class Bat {
     private static final String TAG = "Bat";
     private static final float FADE_STEP = 0.1f;
+    public static final float WIDTH = 100f;
+    public static final float HEIGHT = 110f;
 
     // Shared by every bat and loaded once per GL context.
     private static int textureID = 0;
@@ -27,6 +32,8 @@
     private PointF position;
     public boolean isActive = false;
     public float alpha = 1;
+    // Open from activate() until the next update(): the only time the swing can hit anything.
+    private boolean strikeOpen = false;
 
     public Bat(GL2GameSurfaceRenderer renderer, PointF position) {
         this.renderer = renderer;
@@ -43,15 +50,18 @@
     }
 
     /**
-     * Swings the bat: it shows at full alpha and the hit sound plays.
+     * Swings the bat: it shows at full alpha, the hit sound plays and the swing can hit whatever
+     * lies under the bat until the next update().
      */
     public void activate() {
         isActive = true;
         alpha = 1;
+        strikeOpen = true;
         renderer.soundManager.playSound(renderer.soundManager.hitSoundID, false, 1.0f);
     }
 
     public void update() {
+        strikeOpen = false;
         if (isActive) {
             alpha -= FADE_STEP;
             if (alpha <= 0) {
@@ -59,6 +69,42 @@
                 isActive = false;
             }
         }
+    }
+
+    /**
+     * The area the bat covers, in the coordinates passed to setPos.
+     */
+    public RectF getBounds() {
+        return new RectF(position.x, position.y, position.x + WIDTH, position.y + HEIGHT);
+    }
+
+    /**
+     * Whether a point lies under the bat, whether or not it is swinging.
+     */
+    public boolean covers(float x, float y) {
+        return x >= position.x && x < position.x + WIDTH
+                && y >= position.y && y < position.y + HEIGHT;
+    }
+
+    /**
+     * Whether a swing is live, i.e. activate() was called and update() has not run since.
+     */
+    public boolean isStriking() {
+        return strikeOpen;
+    }
+
+    /**
+     * Whether the current swing hits a point. Only true between activate() and the next update().
+     */
+    public boolean hits(float x, float y) {
+        return strikeOpen && covers(x, y);
+    }
+
+    /**
+     * Whether the current swing hits any part of a target's area.
+     */
+    public boolean hits(RectF target) {
+        return strikeOpen && RectF.intersects(getBounds(), target);
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
